When a user types a phone number on the login screen, switches away and comes back, the typed text is gone: every return refills both inputs from the stored login. Someone copying a password from another app, or answering a call, has to start over. Keep what was typed when the user returns, and refill only if the stored login has changed in the meantime. If the system recreates the screen, the typed phone number should survive too. A typed password need not, and the stored password must not appear beside a different number.

The loss comes from onResume. It calls restoreCredentials unconditionally, and the comment in initViews says the same: the fields are prefilled there "and again on every onResume". That runs not only when the screen first opens but each time it returns to the front, so whatever the user has typed by then is overwritten with the stored values.

A concrete case: USERPHONE holds 10001 and USERPWD holds abc. The user replaces the number with 20002, types the first half of a new password, and opens another app to check the rest. On return, the present onResume calls restoreCredentials, so the fields show 10001 and abc again. With a condition on that call, the stored values are still 10001 and abc, nothing has changed, and the screen keeps 20002 and the half-typed password.

There is a quieter side effect too. restoreCredentials assigns the stored number to the phone field, and the comment on that field says validateInput sets it and handleLoginResult reads it later. If the user leaves and returns while a login for 20002 is under way, phone turns back into 10001 in the middle of it. Not refilling on an ordinary return removes that switch as well, without any separate handling.

The simplest answer would be to drop the call from onResume, since initViews already fills the fields once. I don't want to go that far. The refill on return probably exists because the registration and password-recovery screens can store a new login while this one waits underneath; which of them write those keys still has to be checked. A user who has just reset a password should find the new one filled in, so a changed stored login has to keep winning over typed text.

So the question onResume should ask is whether the stored login differs from the one the fields were last filled from. I record both values inside restoreCredentials, right after they are read, as filledPhone and filledPassword. A small check, isStoredLoginChanged, compares them with USERPHONE and USERPWD in the preferences. TextUtils.equals suits this because either side can be null when nothing is stored, and two nulls count as equal.

Another approach is to compare the field text with the stored text and refill when they match or are blank. That can't tell a user who has deliberately cleared the number from a screen that was never filled, and clearing matters here: ClearTextListener empties the password input through its owner. With the recorded values, a cleared form stays cleared on return, because the stored login is the same as before.

The forget_password extra needs no change. It is evaluated inside restoreCredentials, after the values are read, and it keeps the saved password out of the field. I record the stored password before that decision, so a screen opened with the extra still compares like with like. Otherwise the empty field would look like a difference on every return and the refill would come straight back.

Recreation is the other way to lose input, for instance after a rotation or when the system reclaims the activity. A new instance runs initViews and starts from the stored values. I add onSaveInstanceState to keep the text of the phone input, and onRestoreInstanceState to put it back. The typed password does not go in with it: a number is a reasonable thing to keep in saved state, while the password is quick to type again and gains nothing from another copy.

The order inside onRestoreInstanceState matters. The superclass call may put view text back on its own, and how EditTextPlus behaves there still has to be checked. Until now the refill in onResume covered over whatever that produced, and with the new condition it no longer does. I therefore call restoreCredentials right after the superclass call, so the fields start from a known state, and only then apply the kept number.

Once the number is put back, the password beside it needs care. If the kept number is 20002 and the store holds 10001 with abc, restoreCredentials has just filled abc, which belongs to 10001. Leaving it would pair one account's number with another's password, so the password input is emptied. If the kept number equals the stored one, the method returns early and the prefilled pair stands as it does today. A stored null counts as empty text, so a blank input with nothing stored also takes that early return.

The stored login can also change while no instance exists. To respect that, the saved state carries the stored number the fields were filled from, next to the typed one. If it no longer equals the stored number, the kept input is dropped and the new stored values stay. Only the number is compared on this path, because I don't want the stored password in the bundle either. So if just the password changes while the screen is gone, a typed 20002 is still kept, with an empty password, whereas a live instance would refill.

Timing holds up. onResume already relies on initViews having run, as its own comment says, and onRestoreInstanceState comes after onCreate, so it makes the same assumption about preferences2 and the views. On a first open nothing is restored, initViews fills the fields, and the first onResume finds the stored login unchanged and skips what used to be a redundant second fill. The preference keys and what is stored under them stay as they are, and the two new bundle keys are private to this class.

Some comments have to follow. The line in initViews about every onResume becomes false and should state the condition instead, and the one in onResume should say why the refill is conditional. The class header is a good place for one sentence on the new behaviour, since it already explains how the phone and password values are shared between steps.

Tests should pin down five cases. With 10001 and abc stored and 20002 typed, pausing and resuming keeps 20002 and the typed password. Storing 30003 between the two makes the fields show it. Recreating with 20002 typed shows 20002 and an empty password. Recreating with the stored number untouched shows 10001 and abc, or an empty password when forget_password is true. Recreating after the stored number has changed shows the new stored login rather than 20002.

@@ -6,6 +6,8 @@
  * the account, then either starts the communication SDK or, if the service is already online, goes
  * straight to onLoginSuccess; the other route to onLoginSuccess is a successful LoginEvent. The
  * phone and password fields are shared: validateInput fills them and later steps read them back.
+ * Text typed into the two inputs stays when the user comes back to this screen, unless the stored
+ * login has changed in the meantime; a recreated screen gets only the typed phone number back.
  */
 package com.app.ui.register;
 
@@ -62,6 +64,16 @@
     private static final String LOG_TAG = "LoginActivity";
 
     /**
+     * Saved instance state key for the text of the phone input.
+     */
+    private static final String STATE_PHONE_INPUT = "login_phone_input";
+
+    /**
+     * Saved instance state key for the stored phone number the inputs were last filled from.
+     */
+    private static final String STATE_FILLED_PHONE = "login_filled_phone";
+
+    /**
      * Set by validateInput from the trimmed field text and read later by handleLoginResult and
      * saveCredentials, so they hold whatever was last validated; restoreCredentials also
      * overwrites phone with the stored value.
@@ -91,6 +103,14 @@
     private SharedPreferences preferences2;
 
     private Bundle intentExtras;
+
+    /**
+     * The stored phone and password as restoreCredentials last read them, null if nothing was
+     * stored. They are compared with the preferences to see whether the stored login has changed
+     * since the inputs were filled.
+     */
+    private String filledPhone;
+    private String filledPassword;
 
     /**
      * Read by handleLoginResult to start the SDK when the service is offline; if it is still null
@@ -137,7 +157,8 @@
         bindService(new Intent(this, CommunicationService_.class),
                 serviceConnection, Context.BIND_AUTO_CREATE);
 
-        // Prefills the fields here, and again on every onResume.
+        // Prefills the fields here; onResume fills them again only if the stored login has
+        // changed since.
         restoreCredentials();
 
         // Registered last, and finish unregisters it, so onEventMainThread only receives
@@ -168,6 +189,10 @@
         phone = preferences2.getString("USERPHONE", null);
         String pwd = preferences2.getString("USERPWD", null);
 
+        // Recorded as stored, even if the password is not filled in below.
+        filledPhone = phone;
+        filledPassword = pwd;
+
         boolean forgetPassword = false;
         // When the launch extras carry forget_password=true, the saved password is not filled in;
         // a missing key counts as false.
@@ -197,10 +222,59 @@
     @Override
     protected void onResume() {
         // Runs before super.onResume and relies on preferences2 and intentExtras having been set
-        // in initViews.
+        // in initViews. Without a change in the stored login the inputs are left alone, so text
+        // typed before leaving the screen is still there.
+        if (isStoredLoginChanged()) {
+            restoreCredentials();
+        }
+
+        super.onResume();
+    }
+
+    /**
+     * Tells whether the stored phone or password differs from the one the inputs were last filled
+     * from.
+     */
+    private boolean isStoredLoginChanged() {
+        return !TextUtils.equals(filledPhone, preferences2.getString("USERPHONE", null))
+                || !TextUtils.equals(filledPassword, preferences2.getString("USERPWD", null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the phone number is added here; a typed password has to be entered again.
+        outState.putString(STATE_PHONE_INPUT, phoneEditText.getText().toString());
+        outState.putString(STATE_FILLED_PHONE, filledPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The super call may have put view text back, so start again from the stored login.
         restoreCredentials();
 
-        super.onResume();
+        // A stored phone number that changed while the screen was gone wins over the typed one.
+        if (TextUtils.equals(savedInstanceState.getString(STATE_FILLED_PHONE), filledPhone)) {
+            restorePhoneInput(savedInstanceState.getString(STATE_PHONE_INPUT));
+        }
+    }
+
+    /**
+     * Puts a typed phone number back. If it is not the stored one, the password input is emptied,
+     * because the stored password belongs to the stored number.
+     */
+    private void restorePhoneInput(String phoneInput) {
+        String storedPhone = filledPhone == null ? "" : filledPhone;
+        if (phoneInput == null || phoneInput.equals(storedPhone)) {
+            return;
+        }
+
+        phoneEditText.setText(phoneInput);
+        phoneEditText.setSelection(phoneInput.length());
+        passwordEditText.setText("");
     }
 
     @Override
